Selecting or unselecting a knowledge point never updates its check icon on its own. addKnowledge and removeKnowledge only change the selection, and every caller has to remember to refresh the list afterwards. Forgetting leaves a row showing the wrong state until it is rebound. The adapter should redraw the rows of a knowledge point whenever its selection changes through the adapter. It should also offer a single toggle for tap handling and a way to clear the whole selection with the same refresh. Screens then cannot drift out of sync with what is actually selected.

Today the adapter keeps its selection in selectedMap, a HashMap from a knowledge point's mapKey to the KnowledgeChildren object. addKnowledge puts a new key and runs its callback. removeKnowledge drops an existing key and runs its callback. Neither touches the RecyclerView. The check icon is drawn in convert, which asks selectedMap.containsKey(mapKey) each time a row is bound. So a selection change only shows up once something rebinds the row. The class comment states this openly: callers must refresh rows after a change for the icon to update.

That contract is the weakness. Every screen that uses the adapter has to pair each selection call with its own notify call. The adapter is the only place that knows which rows display a given mapKey. A caller that holds a KnowledgeChildren from a tap may not know that the same mapKey can appear in more than one row, so it is likely to refresh only the tapped position or to fall back on notifyDataSetChanged. The first leaves stale icons elsewhere. The second rebinds the whole list for a one-row change.

The fix is to move the refresh into the adapter. I add a protected helper, notifyKnowledgeChanged(mapKey). It walks getData(), and for every entry that is a KnowledgeChildren whose getMapKey() equals the given key, it calls notifyItemChanged at that index plus getHeaderLayoutCount(). The header offset matters because the base quick adapter puts header views ahead of the data in adapter positions. Without it, an adapter with one header would redraw the row above the intended one. The helper is protected so subclasses can reuse it if they ever change selection state of their own.

The match is on instanceof KnowledgeChildren rather than on item type 1004. The refresh costs little. A subclass that draws selection state on other item types backed by the same class probably still wants those rows redrawn. The instanceof check also means the loop never casts a foreign entity, unlike convert, which casts blindly on type 1004. Keys are compared null-safely by hand. HashMap accepts a null key and containsKey in convert treats null as a normal key, so two rows with a null mapKey share a selection today and should share a refresh too.

addKnowledge calls the helper right after the put, and removeKnowledge calls it right after the remove. Both calls sit inside the existing containsKey branches. A duplicate add or a remove of an absent key still does nothing: no callback and now no redraw either, because nothing changed. I place the notify before the callback so the icon is queued for update even if the callback itself refreshes or throws. A callback that still calls notifyDataSetChanged keeps working; it just does redundant work, and the screens can drop those calls later.

Here is an example. Say the data holds three rows, with mapKeys "k1", "k2" and "k1", and there are no headers. Calling addKnowledge with a "k1" point today puts "k1" into selectedMap and runs the callback. All three rows keep their old icons until the caller refreshes. After the change the same call also issues notifyItemChanged(0) and notifyItemChanged(2), so both "k1" rows switch to app_tools_icon_theme_check when they rebind, and row 1 is left alone. With one header view the positions become 1 and 3.

Two operations keep coming up around selection, and both need the same refresh, so I add them here. toggleKnowledge takes the knowledge point plus an added-callback and a removed-callback. If selectedMap already contains its mapKey, it delegates to removeKnowledge; otherwise it delegates to addKnowledge. It returns whether the point is selected afterwards. Because it delegates, the callback rules stay identical to the existing methods, and the refresh comes along for free. A tap handler no longer has to repeat the containsKey check that the adapter already owns.

clearSelection takes a removal callback. It returns early when nothing is selected. Otherwise it copies the keys into a new ArrayList, clears the map and then, per dropped key, refreshes the matching rows and runs the callback. The map is cleared first so that every callback already sees the final empty state. Callbacks that query getSelectedList therefore get an empty list rather than a partly cleared one. Copying the keys is required because keySet is a live view of the map, so once the map is cleared it would hold no keys to iterate. The callback runs once per key, as removeKnowledge would, so a caller that mirrors the selection elsewhere can reuse its remove logic.

I considered simply calling notifyDataSetChanged inside addKnowledge and removeKnowledge. It is shorter and needs no lookup, but it rebinds every visible row, drops item animations and throws away the precision the map key already gives. A position-based API, where callers pass the row index, is suggested by the tap-driven use, but it would still miss duplicate rows and would push header offsets back onto callers. Scanning getData() once per change is linear in the list length, and this list is a tree of knowledge points, so that cost is acceptable.

Expandable items are the main edge case. If the subclass collapses a parent, its children are probably not in getData() while collapsed. The scan then finds no row for them, which is fine, because convert reads selectedMap again when they are expanded and bound. A mapKey that no row currently shows produces no notify calls at all.

One gap remains deliberately. getSelectedMap still returns the live map, and changes made directly through it bypass the refresh. I keep that method's signature and behaviour, since other code may rely on it. I extend its comment to say that such changes need the caller to refresh rows. The class comment changes from "callers must refresh rows" to a description of the new behaviour, because the old wording would now be false.

A test should pin down the following. Adding a new key notifies exactly the positions whose KnowledgeChildren carry that key, shifted by the header count. Adding a duplicate key or removing an absent one notifies nothing and runs no callback. toggleKnowledge returns true then false on two calls and runs the added and removed callbacks once each. clearSelection empties getSelectedList before the first callback runs, calls the callback once per previously selected key, and does nothing on an empty selection. A row whose entity is not a KnowledgeChildren must never be notified, even when it sits between matching rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of selected knowledge points keyed by their map key, and draws a check icon on rows
- * of item type 1004. addKnowledge and removeKnowledge change selectedMap and run their callback
- * only when the map actually changes. convert reads the same map each time a row binds, so callers
- * must refresh rows after a change for the icon to update. Subclasses register more item types and
+ * of item type 1004. addKnowledge, removeKnowledge, toggleKnowledge and clearSelection change
+ * selectedMap and run their callback only when the map actually changes. Each such change redraws
+ * every row whose KnowledgeChildren carries the changed map key, so the check icon follows the
+ * selection without callers refreshing the list. convert reads the same map each time a row binds.
+ * Changes made directly through getSelectedMap are not redrawn. Subclasses register more item types and
  * use setLeftDrawable for row icons.
  */
 package com.allalix.app_tools.error.view.adapter;
@@ -46,6 +48,7 @@
         // map 里面没有对应的 mapKey 就添加
         if (!selectedMap.containsKey(mapKey)){
             selectedMap.put(mapKey,knowledge);
+            notifyKnowledgeChanged(mapKey);
             if (callback != null){
                 callback.invoke(knowledge);
             }
@@ -72,6 +75,7 @@
         if (selectedMap.containsKey(mapKey)) {
             // 移除
             selectedMap.remove(mapKey);
+            notifyKnowledgeChanged(mapKey);
             if (callback != null){
                 callback.invoke(mapKey);
             }
@@ -79,10 +83,63 @@
     }
 
     /**
+     * Flips the selection of one knowledge point: a selected mapKey is removed through
+     * removeKnowledge, any other is added through addKnowledge, so only the matching callback runs.
+     * Returns true when the point is selected afterwards.
+     */
+    public boolean toggleKnowledge(KnowledgeChildren knowledge,
+                                   Function1<KnowledgeChildren, Unit> onAdded,
+                                   Function1<String, Unit> onRemoved) {
+        String mapKey = knowledge.getMapKey();
+        if (selectedMap.containsKey(mapKey)) {
+            removeKnowledge(mapKey, onRemoved);
+            return false;
+        }
+        addKnowledge(knowledge, onAdded);
+        return true;
+    }
+
+    /**
+     * Drops every selected knowledge point. The map is emptied first, then for each dropped mapKey
+     * its rows are redrawn and the callback runs once, as removeKnowledge would.
+     */
+    public void clearSelection(Function1<String, Unit> callback) {
+        if (selectedMap.isEmpty()) {
+            return;
+        }
+        List<String> removedKeys = new ArrayList<>(selectedMap.keySet());
+        selectedMap.clear();
+        for (String mapKey : removedKeys) {
+            notifyKnowledgeChanged(mapKey);
+            if (callback != null) {
+                callback.invoke(mapKey);
+            }
+        }
+    }
+
+    /**
      * Returns the live map itself, so any change a caller makes alters what convert shows.
+     * Such changes are not redrawn automatically; the caller has to refresh the affected rows.
      */
     public HashMap<String, KnowledgeChildren> getSelectedMap() {
         return selectedMap;
+    }
+
+    /**
+     * Redraws every row whose item is a KnowledgeChildren with the given mapKey. Positions are
+     * shifted by the header count, because headers come before the data in the adapter.
+     */
+    protected void notifyKnowledgeChanged(String mapKey) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof KnowledgeChildren) {
+                String itemKey = ((KnowledgeChildren) entity).getMapKey();
+                if (mapKey == null ? itemKey == null : mapKey.equals(itemKey)) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
     }
 
     /**
